Cover addresses for the image host are built by gluing "?w=" and the full screen width onto whatever address comes in. An address that already has a query string, an empty "?", a fragment or its own w comes out malformed or with two widths. Every picture is also requested at the full screen width, even when it sits in a slot a third of the screen wide. Callers should be able to ask for a picture at a chosen width and always get a well-formed address. They should also be able to scale a received picture to that width without distorting it.

Today getImgUrl(Activity, String) returns the incoming address followed by "?w=" and the screen's pixel width from getPhoneWidth. Nothing looks at the address first. For a plain path such as "cover/12.jpg" on a 1080-pixel-wide phone this gives "cover/12.jpg?w=1080", which is fine. For "cover/12.jpg?v=3" it gives "cover/12.jpg?v=3?w=1080". The host then probably reads v as "3?w=1080" and never sees a width at all.

A fragment fares worse. "cover/12.jpg#top" becomes "cover/12.jpg#top?w=1080", and everything after the hash stays on the client, so the width is lost entirely. An address that already asks for a width, like "cover/12.jpg?w=200", ends up with two question marks and two widths.

The second gap is the width itself. The only width available is the full screen width. Some lists in the app lay pictures out in slots much narrower than the screen; the book grid, for instance, works with a third of getPhoneWidth. A cover for such a slot is downloaded at three times the pixels it needs. The article list also shrinks the fetched bitmap to its own size through createSizeImage. That method stretches to an exact width and height, so a picture whose proportions differ from the slot gets distorted.

What I want is an address builder that takes an explicit width in pixels. It should keep the address's own parameters and fragment, and replace any w already there instead of adding a second one. The existing getImgUrl(Activity, String) delegates to it with getPhoneWidth, so its signature and its result for ordinary addresses stay as they are. The article list and anything else that calls it keep compiling and keep getting the same string for plain paths.

I considered a quick fix inside the existing method: choose "&" instead of "?" when the address already contains a question mark. That covers the query case only. It still puts the width behind a fragment and still duplicates an existing w. It also doesn't let a grid ask for a narrower picture. Splitting the address into base, query and fragment and then reassembling it handles all of these in one place. That is barely more code than a chain of special cases.

The new builder works as follows. It first cuts off everything from the first '#' and keeps it as the fragment. It then cuts off everything after the first '?' as the query. The base is written out followed by '?'. Each query parameter goes back followed by '&', except empty pieces and parameters that are exactly "w" or start with "w=". Then "w=" and the width are appended, and last the fragment.

A parameter such as "sw=2" survives, because only names equal to w are dropped. For a plain path the split finds no query and no fragment, so the result is base + "?" + "w=" + width. That is character for character what the old method produced.

Some worked values at width 1080: "cover/12.jpg" gives "cover/12.jpg?w=1080", the same as today. "cover/12.jpg?v=3" goes from "cover/12.jpg?v=3?w=1080" to "cover/12.jpg?v=3&w=1080". "cover/12.jpg?w=200#top" goes from "cover/12.jpg?w=200#top?w=1080" to "cover/12.jpg?w=1080#top". "cover/12.jpg?" goes from "cover/12.jpg??w=1080" to "cover/12.jpg?w=1080". Other parameters keep their order and the width moves to the end, which the host should not care about.

A width of zero or less returns the address untouched. A caller that computes a slot width before layout and gets 0 then falls back to the host's default picture instead of asking for a zero-wide one. Through the Activity overload this only matters if the display reports a width of 0, which it should not.

There is one case where the result differs without a good reason to keep the old one. A null address used to yield a string starting with "null?w=". It now fails on the first indexOf. Callers probably never pass null, since the article list builds its address from the item's data before calling.

For the picture itself I want a companion to createSizeImage that takes only a target width. It derives the height from the bitmap's own proportions, rounded, and never below 1. It then hands the work to createSizeImage, so the filtering flag stays the same. If the width is zero or less, or the bitmap is already that wide, it returns the bitmap as it is and allocates nothing. For example, a 540x800 picture asked for at 360 comes out 360x533, since 800 × 360 / 540 is 533.3. A 1080x1620 picture at 360 comes out 360x540. createSizeImage itself is unchanged for callers that really want an exact box.

Tests should pin down each of these. A plain path must give exactly the old string at the screen width. A query must be kept and joined with '&'. An existing w, including a bare "w", must be replaced once. A parameter whose name merely ends in w must be kept. A fragment must stay at the very end. An empty query and a non-positive width need their own cases. For the scaling companion, tests should cover the rounded height, the same-width shortcut returning the identical instance, and the minimum height of 1 for a very wide, very short bitmap.

@@ -130,10 +130,56 @@
 	 * Asks the image host for the picture at the screen's width.
 	 */
 	public static String getImgUrl(Activity activity, String url) {
-		return url + "?w=" + getPhoneWidth(activity);
+		return getImgUrl(url, getPhoneWidth(activity));
+	}
+
+	/**
+	 * Asks the image host for the picture at the given width in pixels, for pictures shown
+	 * narrower than the screen. A w already in the address is replaced, other parameters and
+	 * any fragment are kept. A width of zero or less leaves the address as it is.
+	 */
+	public static String getImgUrl(String url, int width) {
+		if (width <= 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			query = url.substring(mark + 1);
+			url = url.substring(0, mark);
+		}
+		StringBuilder sb = new StringBuilder(url).append('?');
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || param.equals("w") || param.startsWith("w=")) {
+				continue;
+			}
+			sb.append(param).append('&');
+		}
+		sb.append("w=").append(width);
+		return sb.append(fragment).toString();
 	}
 
 	public static Bitmap createSizeImage(Bitmap bitmap, int width, int height) {
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/**
+	 * Scales the picture to the given width, keeping its proportions, for pictures asked for
+	 * at a width the host may not honour exactly. A width of zero or less, or the picture's
+	 * own width, returns the picture itself.
+	 */
+	public static Bitmap createWidthImage(Bitmap bitmap, int width) {
+		if (width <= 0 || bitmap.getWidth() == width) {
+			return bitmap;
+		}
+		int height = Math.max(1,
+				Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+		return createSizeImage(bitmap, width, height);
+	}
 }
